When a layout change reaches this listener, nothing shows whether it ended up at the canvas. The callback can also leave through the early-return state without forwarding, and it can pass through the fallback restart any number of times, and none of this leaves a trace. That makes it hard to tell why the canvas misses a resize. I want opt-in debug output for each callback: whether the bounds were forwarded or dropped, what the bounds were, and how long the state walk took. I also want warnings for a missing canvas and for a callback that does not settle.

Today onLayoutChange starts at a state obtained from a fixed key and walks a switch until one of two exits. Case 1742617 calls canvas.onCanvasLayoutChange with all nine values and returns. Case 1737874 makes one static call to ExoPlayer.Builder._۟ۢۜ and returns without forwarding anything. Every other case either picks a nextKey for the shared transition at the bottom or resolves a stateKey and continues. The default case reads level and restarts from one of two keys. None of these paths writes anything anywhere, so from outside the listener a dropped layout change looks exactly like a forwarded one that the canvas chose to ignore.

The problem comes from the structure, not from one bad line. There are two ways out and an open-ended number of steps in between, and only one of the exits has a visible effect. If the canvas stops reacting to resizes, the first question is whether the listener forwarded at all. The second is whether it took the non-forwarding exit, and the third is whether it kept cycling through the fallback. Right now the code answers none of these.

I will use android.util.Log. It is on the platform, and the listener already depends on android.view.View. The tag is "PaintingLayoutListener", which is 22 characters, so it fits under the 23-character limit that Log.isLoggable enforces on older releases. The per-callback lines are debug level and gated by Log.isLoggable(TAG, Log.DEBUG). I read that flag once, before the loop, into a local, so the hot path costs a boolean test per exit and per pass through the fallback, and nothing else per step. Normal builds stay quiet, and the output can be enabled at runtime with the usual log-tag property.

To describe how a callback went, I add a step counter that starts at zero and is incremented at the top of every loop iteration. It is the second value carried across states, next to level. Unlike level, it never influences which state comes next. It is only read by log statements. The file's header comment currently says level is the only value carried between states, and the onLayoutChange javadoc says level and state restart on each change. I reword both so they stay true. The header now says level is the only value that steers, and that the step count only feeds logging. The javadoc now says the step count restarts as well. The same javadoc says the ints are "neither checked nor changed". Because the debug line compares new and old bounds, I change that to "neither validated nor changed" and say they are read for logging.

At the non-forwarding exit in case 1737874, I log after the static call and before the return. The line gives the step count and both rectangles. At the forwarding state, the log goes before the existing comment and the call. It has to come before the call, because a null canvas throws from that call. I do not add a null guard there, since that would change behaviour: today a null canvas fails with a NullPointerException when this state is reached, and it still will. I only emit a warning just before that happens, so the crash arrives with context. When the canvas is present and debug is on, the line reports the step count, the new and old rectangles, and a marker when all four coordinates match. A layout pass that re-runs with identical bounds is a common source of noise, and the marker makes it easy to filter.

In the default case I log the unlisted state value, the current level, and which branch is about to be taken, using the same level >= 0 test that picks the restart key. I log only the integer state and never the key strings. The strings stay exactly as they are and are not interpreted anywhere. The log condition mirrors the branch condition literally, so the message cannot disagree with the path taken.

For a walk that never settles, I add a threshold constant of 64. When the step counter equals it, a single warning is logged with the count and the current state. I use equality rather than a greater-or-equal test so the warning fires once per callback instead of flooding the log on every later step. It is a warning, not a limit. The loop keeps running exactly as before, because cutting it off would silently drop layout changes, which is the thing I am trying to make visible. Sixty-four is far more than the number of distinct case labels in the switch, so a normal callback should never reach it.

The constructor gets a matching warning when it receives a null canvas, logged before the final field is assigned, which Java allows. The constructor javadoc already says a null fails only when a layout change reaches onCanvasLayoutChange. That stays true, and I add that the null is now also reported at construction. The field itself stays public and final with the same name, so anything reading listener.canvas is unaffected.

Formatting the rectangles goes through one small private static helper, bounds, which returns "[left,top][right,bottom]". Four call sites need that shape, and repeating eight concatenations would bury the messages. I considered String.format, but plain concatenation keeps it cheap and avoids locale questions for ints.

Here is an example. Suppose a callback arrives with new bounds 0,0,100,50 and old bounds 0,0,100,40, and the walk happens to reach 1742617 on its fifth step. Today the canvas receives the nine values and nothing is logged. With debug enabled, the canvas receives the same nine values in the same order, and the log shows "Forwarding layout change after 5 states, new [0,0][100,50] old [0,0][100,40]". The bounds differ, so there is no "(bounds unchanged)" suffix. If the same walk instead reached 1737874, today there would be silence. Now there is "Layout change not forwarded after 5 states, new [0,0][100,50] old [0,0][100,40]". Suppose a state not in the switch is reached after 1758506 has copied a negative static such as -3 into level. The default branch restarts from its second key as before, and the debug line says "Unlisted state" followed by the state number, "with level -3, restarting from the negative branch".

Edge cases: with debug off, the only new work per step is the increment and one int comparison, plus one boolean test in the fallback, and the only unconditional logs are the three warnings, each of which marks a situation that is already broken. In plain JVM unit tests, android.util.Log calls throw unless the test setup returns default values. A test that constructs this listener will now hit Log.w for a null canvas and Log.isLoggable on every callback, so such tests probably need the default-values option or a Robolectric runner. A test should pin down that the nine arguments still reach onCanvasLayoutChange unchanged and in order when debug logging is enabled. It should also check that constructing with null still succeeds and that a callback reaching the forwarding state with a null canvas still throws NullPointerException.

@@ -2,13 +2,14 @@
  * Links View layout-change callbacks to a PaintingCanvas2 held in a final field. Each callback
  * starts a fresh state loop from a fixed key. Cases pick the next key from static flags and call
  * results, and the loop ends on reaching the forwarding state or a state that returns after one
- * static call. The only value carried between states is level, read from a static field and tested
- * by the fallback case.
+ * static call. The only value that steers between states is level, read from a static field and
+ * tested by the fallback case; a step count also runs across states but only feeds log lines.
  */
 package com.evnelia.graffiti.view;
 
 import app.resources.CompatHelpers;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -37,9 +38,16 @@
      */
     public final PaintingCanvas2 canvas;
 
+    /** Tag for this listener's log lines; kept under the platform's tag length limit. */
+    private static final String TAG = "PaintingLayoutListener";
+
+    /** State count at which a single callback logs one warning that it has not settled. */
+    private static final int STEP_WARNING_THRESHOLD = 64;
+
     /**
-     * The nine ints are neither checked nor changed before forwarding. Nothing survives between
-     * callbacks, because level and state restart on each layout change.
+     * The nine ints are neither validated nor changed before forwarding; they are only read for log
+     * lines. Nothing survives between callbacks, because level, state and the step count restart
+     * on each layout change.
      */
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -48,13 +56,25 @@
         int level = 0;
         // The starting state comes through the same lookup as the shared transition at the bottom.
         int state = com.google.android.exoplayer2.video.d_2._ۢۜۘ("\u06eb\u06e8\u06e7");
+        // Counts states visited in this callback; read only by the log lines below.
+        int steps = 0;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         while (true) {
+            steps++;
+            if (steps == STEP_WARNING_THRESHOLD) {
+                Log.w(TAG, "Layout change still unresolved after " + steps + " states, current state " + state);
+            }
             String stateKey;
             String nextKey;
             switch (state) {
                 // Ends the callback after one static call, without forwarding this layout change.
                 case 1737874: {
                     ExoPlayer.Builder._۟ۢۜ();
+                    if (debug) {
+                        Log.d(TAG, "Layout change not forwarded after " + steps + " states, new "
+                                + bounds(left, top, right, bottom) + " old "
+                                + bounds(oldLeft, oldTop, oldRight, oldBottom));
+                    }
                     return;
                 }
                 case 1738143: {
@@ -74,6 +94,17 @@
                     break;
                 }
                 case 1742617: {
+                    // Logging happens before the call, so a null canvas is reported before it
+                    // throws.
+                    if (canvas == null) {
+                        Log.w(TAG, "Forwarding layout change to a null canvas after " + steps + " states");
+                    } else if (debug) {
+                        boolean unchanged = left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom;
+                        Log.d(TAG, "Forwarding layout change after " + steps + " states, new "
+                                + bounds(left, top, right, bottom) + " old "
+                                + bounds(oldLeft, oldTop, oldRight, oldBottom)
+                                + (unchanged ? " (bounds unchanged)" : ""));
+                    }
                     // All nine values pass through in the listener's order, new bounds first and
                     // then old. Swapping any pair changes what onCanvasLayoutChange
                     // receives.
@@ -187,6 +218,10 @@
                 default: {
                     // Unlisted states land here. A level of 0 or more restarts with one key and a
                     // negative level with another.
+                    if (debug) {
+                        Log.d(TAG, "Unlisted state " + state + " with level " + level + ", restarting from the "
+                                + (level >= 0 ? "non-negative" : "negative") + " branch");
+                    }
                     if (level >= 0) {
                         stateKey = "\u06db\u06db\u06eb";
                         state = ActivityResultContracts.ۦۢۢ(stateKey);
@@ -204,9 +239,17 @@
 
     /**
      * The target canvas is fixed at construction. A null here fails only when a layout change
-     * arrives and onCanvasLayoutChange is reached.
+     * arrives and onCanvasLayoutChange is reached; it is also reported with a warning here.
      */
     public PaintingLayoutListener(PaintingCanvas2 canvas) {
+        if (canvas == null) {
+            Log.w(TAG, "Created without a canvas; the forwarding state will throw when reached");
+        }
         this.canvas = canvas;
     }
+
+    /** Formats one rectangle for log lines as [left,top][right,bottom]. */
+    private static String bounds(int left, int top, int right, int bottom) {
+        return "[" + left + "," + top + "][" + right + "," + bottom + "]";
+    }
 }
